The login interceptor is fixed by name for every Activity that requires a login. A build or test setup that needs a different login interceptor has to register everything first, then overwrite each of those entries itself, and keep its own list of them in step with ours. Please let callers supply the login interceptor's class name when registering, through an overload of registerInterceptors that takes that name. It should apply to every login entry and to no other. A null or blank name should be refused with IllegalArgumentException before anything is registered. Calling registerInterceptors() must behave exactly as today.

Today registerInterceptors() takes no argument and writes the string cn.caltelio.mmd.model.helper.LoginInterceptor into RouteRegistry.activityToInterceptor for seven classes: CardBagActivity, CartActivity, TicketsActivity, WalletPersonalMessageActivity, ReceiveAddressManageActivity, WalletSettingActivity and NewsActivity. Each occurrence is its own literal. Nothing ties the seven together except that the text happens to match, and a caller has no way to influence it.

The registry can be changed from outside, since a later put for the same class replaces the earlier one. That is the only route for someone who wants another login interceptor, and it is a poor one. They have to know which seven classes are login-only, repeat that list in their own code, and notice whenever an eighth is added here. If they miss one, that Activity silently keeps the standard interceptor. Knowing which Activities need a login is this class's job, so the choice of login interceptor belongs here as well.

I add an overload, registerInterceptors(String loginInterceptor), that does the registering and passes its argument to those seven puts. The existing method without arguments stays and calls the overload with the standard name, which moves into one private constant. RouterInitializer calls ActivityInterceptorBinder.registerInterceptors() with no argument, so that line still compiles and still gets the standard name for all seven classes.

I considered a more general shape, such as a map from Activity class to replacement name. That would hand the list of login Activities straight back to the caller, which is the awkwardness I want to remove, and it adds little over calling put on the registry directly. Making every interceptor name replaceable is also more than the need justifies. Login is the name repeated across many entries, so it is the one where a single parameter saves real work. A mutable static field holding the name would work too, but then the outcome would depend on whether someone set it before registration ran, and a parameter has no such ordering trap.

Two examples show the difference. With registerInterceptors(), CartActivity gets cn.caltelio.mmd.model.helper.LoginInterceptor under the present lines and the same string under the new ones. Suppose a test wants cn.caltelio.test.AlwaysLoggedIn. Today it has to register and then put that string over CartActivity and the other six itself. With the new overload, registerInterceptors("cn.caltelio.test.AlwaysLoggedIn") stores that name for all seven classes, NewsActivity included, in one call.

A caller-supplied name brings one case the literals could not have, namely a missing one. If null or a blank string went into the registry, whatever reads it later would probably either fail far from the cause or treat the Activity as having no interceptor, and a login page would open without a login. So the overload throws IllegalArgumentException for null, for an empty string and for one made only of whitespace. The check comes before the first put, so a refused call leaves the registry exactly as it was. The method without arguments always passes the constant and can never trip it.

I do not go further and check that the named class exists. The present comment says outright that nothing here does so, and that remains true for the standard name and for a supplied one. The names are stored as plain strings, so loading the class at this point would be a new kind of behaviour. A misspelt name is therefore stored as given, and the parameter's documentation asks for a fully qualified name. The name is also stored untrimmed, because the trim serves only the blank test.

Calling both methods in turn is harmless. Since each put replaces the earlier entry, running the overload after the standard registration switches the seven login entries to the supplied name, and running the method without arguments afterwards switches them back. The comment about replacement moves to the overload, where the puts now live, and the comment at the top of the file gains a sentence saying that the login name may come from the caller.

A test should pin down three things. After registerInterceptors(), all seven login classes hold the standard name. After the overload with a made-up name, the same seven hold that name, while an entry such as MainActivity's is the same as after the standard call. Finally, null, an empty string and a single space each throw IllegalArgumentException and leave the registry's contents untouched. Comparing the whole registry after both calls is the strongest form of the second check, because it also catches a login entry that still carries its own literal.

@@ -1,7 +1,8 @@
 /*
  * Ties main-app Activity classes to the fully qualified name of an interceptor class, stored as
  * plain strings in RouteRegistry.activityToInterceptor. The key is the Activity class, not a route
- * path, so every path that resolves to the same class shares one entry.
+ * path, so every path that resolves to the same class shares one entry. The name of the login
+ * interceptor may be supplied by the caller; all other names are fixed here.
  */
 package cn.caltelio.router;
 
@@ -21,30 +22,52 @@
  * Registers Activity interceptors.
  */
 public class ActivityInterceptorBinder {
+    /** Interceptor name for the login-only Activities unless the caller supplies another. */
+    private static final String DEFAULT_LOGIN_INTERCEPTOR =
+        "cn.caltelio.mmd.model.helper.LoginInterceptor";
+
     /**
+     * Registers every Activity with its standard interceptor.
+     */
+    public static void registerInterceptors() {
+        registerInterceptors(DEFAULT_LOGIN_INTERCEPTOR);
+    }
+
+    /**
+     * Registers every Activity, using the given interceptor in place of the standard login one.
+     * Activities that have any other interceptor get their usual entry.
+     *
      * Each put replaces any earlier entry for the same class, so an Activity holds one interceptor
      * name. Nothing here checks that the named class exists.
+     *
+     * @param loginInterceptor fully qualified class name of the login interceptor, not blank
+     * @throws IllegalArgumentException if the name is null or blank; nothing is registered then
      */
-    public static void registerInterceptors() {
+    public static void registerInterceptors(String loginInterceptor) {
+        // Checked before the first put, so a refused name leaves the registry as it was.
+        if (loginInterceptor == null || loginInterceptor.trim().isEmpty()) {
+            throw new IllegalArgumentException("loginInterceptor must not be null or blank");
+        }
+
         RouteRegistry.activityToInterceptor.put(
             CardBagActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
+            loginInterceptor
         );
         RouteRegistry.activityToInterceptor.put(
             CartActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
+            loginInterceptor
         );
         RouteRegistry.activityToInterceptor.put(
             TicketsActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
+            loginInterceptor
         );
         RouteRegistry.activityToInterceptor.put(
             WalletPersonalMessageActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
+            loginInterceptor
         );
         RouteRegistry.activityToInterceptor.put(
             ReceiveAddressManageActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
+            loginInterceptor
         );
         // MerchandiseItemsActivity is reached by both merchandiseApply and applyMerchandisePage,
         // so both paths fall under this one entry.
@@ -54,11 +77,11 @@
         );
         RouteRegistry.activityToInterceptor.put(
             WalletSettingActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
+            loginInterceptor
         );
         RouteRegistry.activityToInterceptor.put(
             NewsActivity.class,
-            "cn.caltelio.mmd.model.helper.LoginInterceptor"
+            loginInterceptor
         );
         // Covers all four MainActivity paths: MainPage, myWallet, homePage and myPage.
         RouteRegistry.activityToInterceptor.put(
